In the directory demo the grid lets the user edit any cell, and expansion then trusts whatever the cells say. If someone renames "docs" to "doc" in the Name column, expanding that row builds a path to a directory that was never listed and shows an empty grid. If someone types Directory into the Type cell of a plain file, that row becomes expandable. The listing should be read-only. Expansion should always open the entry the row was actually read from. Rows added to the model by other code should keep working as they do today.

The model reads its directory once, in the constructor. For every child returned by listFiles it builds a Vector of name, size, type and the text form of the modification date, then calls addRow. After that the model remembers nothing about the children. When the grid later asks isExpandableTreeview, the answer comes from comparing the Type cell in column 2 with DIR. When the grid asks getExpandedTreeviewComponent, the child path is built by joining the model's own file, the separator and the text in the Name cell in column 0.

That only works as long as the cells still hold what the constructor put there. The model extends JbcGridDefaultTableModel, and its addColumn and addRow(Vector) calls match the default Swing table model. So it probably inherits an isCellEditable that answers true for every cell. Nothing here overrides that, which means the grid will open an editor on a double click. The listing mirrors the file system, so editing it makes no sense. Worse, an edit quietly changes what expansion does.

Take the listing of "/." with a directory named docs. Today, expanding that row builds "/./docs" and lists it. If the user first changes the Name cell to "doc", the same expansion builds "/./doc". That does not exist, listFiles returns null, the constructor's null guard turns it into an empty array, and the nested grid comes up empty. Take a plain file notes.txt instead. Its Type cell holds File, so it cannot expand. If the user types Directory into that cell, isExpandableTreeview answers true, and expanding builds a model for "/./notes.txt". That model also lists nothing. In both cases the grid shows something that is not on disk.

The fix has two halves, and both serve the same aim. First, the model answers false from isCellEditable for every row and column, so the grid no longer offers editing at all. Second, expansion stops depending on the cell text for rows that came from the listing. Read-only cells alone close the user path. But setValueAt is still public, and anything that calls it would bring the same drift back. Keeping the real entry per row makes expansion independent of the cells entirely.

To keep the entries I record them in a Vector held next to the rows. Each slot holds the child File when the child was a directory at read time, and null when it was a plain file. One Vector answers both questions. A non-null slot means the row is expandable, and the slot itself is the directory to open. I thought about keeping every File and calling isDirectory again at expansion time. That would make the expand marker change when the disk changes, while the Type column shown beside it stays as it was read. Deciding once, at read time, keeps the marker consistent with the Type text the user sees. I use a raw Vector because the file already builds rows with raw Vectors.

The slot is appended before addRow, in both branches of the directory test. addRow fires a table event. If a listener reacts by asking whether the new row can expand, the slot for that row must already be there. The field is initialised after super() returns and before the constructor body runs, so it exists by the time the loop starts.

The model might also hold rows it did not read itself. Other code might call addRow on it, just as the constructor does. For those rows there is no slot. I add a small private check that a row index falls inside the recorded slots. Inside that range, the slot decides. Outside it, both methods fall back to exactly today's logic: isExpandableTreeview compares column 2 with DIR, and getExpandedTreeviewComponent joins the name from column 0. In getExpandedTreeviewComponent a null slot also falls back to the name. That way a call on a plain-file row still builds the same path as today and gets the same empty nested grid, instead of a new failure.

For rows read from the listing, the path handed to the nested model does not change. listFiles builds each child from the parent and the child's name, so the docs entry under "/." is "/./docs". That is the same path the string concatenation produced before, so the comment with that example stays true. It still sits above the fallback that builds the path that way.

Two comments become inaccurate and need mending. The note on column order says isExpandableTreeview reads index 2 and getExpandedTreeviewComponent reads index 0. That is now true only for rows added after the listing, so it should say so. The header comment says rows whose Type is Directory can expand. I extend it to say that the cells are read-only and that expansion follows the entry each row was read from. The comment inside isExpandableTreeview is rewritten along the same lines.

One assumption still has to be checked. The slots line up with rows by index, which holds because this model only ever adds rows at the end, and only in its constructor. If some code later removed or moved rows through the inherited table-model methods, the slots would drift. Nothing in the demo does that, and the grid probably sorts through a view rather than by reordering the model. A caller will notice one difference: the cells are no longer editable. That is the point of the change, and the task says so.

The test already builds the model through the package-visible constructor with its own directory. That still compiles, and the cells it reads still hold the same names, sizes, types and date strings in the same order. A test should assert that isCellEditable is false for each column of a listed row. It should also take a row for a subdirectory that holds a known file, set its Name cell to something else through setValueAt, and check that the expanded component still lists that known file. A third case should set a plain file's Type cell to Directory and check that isExpandableTreeview still answers false.

There is one more edge to consider. An unreadable directory gives no children, so no rows and no slots. Every row index is then outside the recorded range, but the grid has no rows to ask about, so nothing changes there.

@@ -3,6 +3,8 @@
  * size, type and modification time. SimpleSystemDirectory1Model reads its directory once, in its
  * constructor, into rows of the default table model. Rows whose Type is Directory can expand, and
  * expanding builds a new model for that subdirectory, so deeper levels are read only when opened.
+ * The cells are read-only, and expansion follows the entry each row was read from, not the text
+ * its cells hold later.
  */
 import java.awt.BorderLayout;
 import java.io.File;
@@ -46,6 +48,12 @@
 
   private final SimpleSystemDirectory1 frame;
 
+  /**
+   * One slot per row read from the listing: the subdirectory behind the row, or null for a plain
+   * file. Expansion uses these, so it does not depend on the Name and Type cells.
+   */
+  private final Vector subdirectories = new Vector();
+
 //-------------------------------------------------------------------------
   SimpleSystemDirectory1Model(SimpleSystemDirectory1 frame)
   {
@@ -60,8 +68,8 @@
 
     this.file = file;
 
-    // Column order matters: isExpandableTreeview reads index 2 and getExpandedTreeviewComponent
-    // reads index 0.
+    // Column order matters for rows added after the listing: isExpandableTreeview then reads
+    // index 2 and getExpandedTreeviewComponent reads index 0.
     addColumn("Name");
     addColumn("Size");
     addColumn("Type");
@@ -83,9 +91,12 @@
         // Directories get size 0, so the Size column always holds a Long.
         data.add(new Long(0));
         data.add(DIR);
+        // Recorded before addRow, so listeners told of the new row already find its entry.
+        subdirectories.add(child);
       } else {
         data.add(new Long(child.length()));
         data.add(FILE);
+        subdirectories.add(null);
       }
 
       // Kept as the Date's text form, not as a Date.
@@ -96,18 +107,42 @@
   }
 
 //-------------------------------------------------------------------------
+  public boolean isCellEditable(int row, int column)
+  {
+    // The listing mirrors the file system; an edited name or type would not change the disk.
+    return false;
+  }
+
+//-------------------------------------------------------------------------
+  /**
+   * Returns true if the row was read from this model's directory rather than added later.
+   */
+  private boolean isListedRow(int row)
+  {
+    return row >= 0 && row < subdirectories.size();
+  }
+
+//-------------------------------------------------------------------------
   public boolean isExpandableTreeview(int row)
   {
-    // Only rows whose Type column holds Directory expand.
+    if (isListedRow(row)) {
+      // Decided when the directory was read, whatever the Type cell holds now.
+      return subdirectories.get(row) != null;
+    }
+    // Rows added after the listing expand only if their Type column holds Directory.
     return getValueAt(row, 2).toString().equals(DIR);
   }
 
 //-------------------------------------------------------------------------
   public JComponent getExpandedTreeviewComponent(int row)
   {
-    String fileName = getValueAt(row, 0).toString();
-    // With file /. and name docs, the child path is /./docs.
-    File child = new File(file.toString() + File.separator + fileName);
+    File child = isListedRow(row) ? (File) subdirectories.get(row) : null;
+    if (child == null) {
+      // Rows added after the listing, and plain files, are still found by the Name column.
+      String fileName = getValueAt(row, 0).toString();
+      // With file /. and name docs, the child path is /./docs.
+      child = new File(file.toString() + File.separator + fileName);
+    }
 
     JbcGridTable table  = new JbcGridTable();
     // The subdirectory is listed here, at expansion time, not when its parent was read.
